While casting, progress reports from the device are passed to the screen even when they are out of date. After a seek, reports sent before the device has jumped can pull the progress bar back to the old place. After a new video is pushed, reports from the previous one can appear as progress of the new one. The screen should get no progress until the latest seek has completed or the new video has started. Progress must return after an error, and within a few seconds if the device never confirms. All other state reports stay as they are.

The weakness is in how `onPositionUpdate` relates to the commands. Today it wraps `duration` and `position` in a two-element array and hands them to `updateState` with `STATE_POSITION_UPDATE`, whatever has been asked of the device in the meantime. `seekTo` only forwards to the SDK and `playNetMedia` only logs and calls `startPlayMedia`, so nothing records that the device is still catching up with a request.

These commands are asynchronous. The comment in `playNetMedia` says the outcome arrives later through the player listener, and a seek has its own `onSeekComplete`. Between request and confirmation the device probably keeps reporting where it was. The code cannot promise that every device does so, but it does nothing to stop the result if one does.

Take a video of length 1200 playing at 30, and a seek to 600. If `onPositionUpdate(1200, 31)` arrives before the seek completes, the screen receives `{1200, 31}` under the present lines, and a progress bar that follows it jumps back from 600 to 31. Then `onSeekComplete(600)` sends `STATE_SEEK` with 600 and the bar jumps forward again. With the new lines the `{1200, 31}` report is dropped, `STATE_SEEK` still arrives with 600, and a following `{1200, 601}` passes through as usual.

The same gap exists when a video is pushed while another is playing. A last `{1200, 900}` from the old video, delivered after `playNetMedia` and before `onStart`, looks like progress in the new one, because the payload carries no url. After the change that report is held back, and reports resume once `onStart` arrives. Any early report from the new video before its start is dropped too, which costs little because `STATE_LOADING` still reaches the screen.

I could leave this to the screens, but several activities drive this helper: one calls `seekTo`, another calls `playNetMedia`, and each would need the same bookkeeping. The helper sees both the command and its confirmation, so the rule belongs here, where it covers every screen at once.

An apparently simpler way is to compare each reported position with the seek target and ignore anything far from it. I do not trust that. `seekTo` documents its argument as seconds, but nothing in `onPositionUpdate` states the unit of its `long` values, and any tolerance would be a guess. A short seek would also fall inside the tolerance and leak old reports. Waiting for the confirming callback needs no assumption about units.

Several seeks can be outstanding when the user drags twice quickly. With a plain flag, the completion of a seek to 100 would reopen the reports while a seek to 600 is still on its way. So I count the requests and remember the latest target. A completion that names the latest target settles all of them, which covers a device that answers two requests with one callback; any other completion settles just one. If the callback used a different unit, the equality would normally fail and the count would still work.

I keep forwarding `STATE_SEEK` for every completion, including one that a later seek has overtaken. A screen may rely on that state, for instance to hide a spinner, and suppressing it on the strength of my own count could leave that screen waiting. Only the continuous progress reports are withheld, since another one normally follows soon after.

A confirmation may never come, so the hold must not depend on it alone. I give it a limit of three seconds from the most recent request, after which reports pass again. If a seek is lost, progress therefore pauses briefly instead of freezing for good. I measure with `System.nanoTime()` and not the wall clock, so a change of system time cannot stretch the wait. An overdue request is also cleared when a new seek is made; otherwise a seek lost during a long pause would still be counted against the next one.

The terminal callbacks need attention. After `onCompletion` or `onStop` an outstanding seek has nothing left to complete, so I forget the seeks there. I leave a pending new video alone in both, because the stop may well belong to the video being replaced, and its start is still to come. In `onError` I release everything: if a seek or a push is refused, whatever is still playing should show its progress again straight away.

Order matters on both sides. The request is recorded before the SDK is called, so a callback delivered from inside `seekTo` or `startPlayMedia` finds the hold already in place. In the callbacks the hold is updated before `updateState` runs, because a screen may react to `STATE_PLAY` by seeking or to `STATE_COMPLETION` by pushing the next video. Doing it afterwards in `onError` would wipe out the hold that a screen has just created by pushing the video again in reaction to `STATE_PLAY_ERROR`.

Commands probably come from the main thread, while I find no guarantee here about the thread the SDK calls back on. The new bookkeeping is therefore a small private class with synchronized methods. No listener is called while its lock is held, so it cannot deadlock with a screen. The class also keeps the flag, the counter and the timestamp together, so they are not scattered over the helper's fields.

The public surface is untouched: `playNetMedia` and `seekTo` keep their signatures and pass the same arguments on, and a forwarded position report still has duration first and position second. The description at the top of the file needs a sentence about progress reports, because a reader would otherwise expect each of them to reach the screen.

A test should drive the player listener with a recording UI listener and pin down four things. After a seek to 600, a report before completion is not delivered and one after it is. After seeks to 100 and then 600, completing 100 delivers `STATE_SEEK` but keeps progress held, while completing 600 opens it. After `playNetMedia`, reports are held until `onStart`, and `onError` opens them at once. Finally, with no confirmation at all, reports return once the three seconds are over; that case needs a real wait or a controllable clock.

@@ -5,6 +5,9 @@
  * translated into one of the STATE_* codes, plus a text message where useful, and delivered to the
  * single IUIUpdateListener set by the current screen. Connection callbacks are also forwarded
  * unchanged to an optional activity IConnectListener, and browse results are cached in mInfos.
+ * Position updates are the one kind of callback that may be dropped: while a seek or a newly pushed
+ * video is still unconfirmed they describe the old playback position, so PositionHold keeps them
+ * from the screen.
  */
 package com.priladex.kbb.ui.doubleteacher.videoplay.utils;
 
@@ -54,6 +57,11 @@
      * Receives the raw connect and disconnect callbacks after the UI listener has been told.
      */
     private IConnectListener mActivityConnectListener;
+    /**
+     * Knows whether position updates are currently out of date because the device has not yet
+     * confirmed the latest seek or the latest video.
+     */
+    private final PositionHold mPositionHold = new PositionHold();
 
     public LelinkHelper() {
         mSDK = LelinkSourceSDK.getInstance();
@@ -131,6 +139,8 @@
         Logger.d(TAG, "playNetMedia:" + url);
         // The outcome arrives later through mPlayerListener as STATE_LOADING, STATE_PLAY or
         // STATE_PLAY_ERROR.
+        // Recorded before the SDK call, so a callback made from inside it finds the hold in place.
+        mPositionHold.mediaRequested();
         mSDK.startPlayMedia(url, mediaType);
     }
 
@@ -150,6 +160,8 @@
      * @param position 秒
      */
     public void seekTo(int position) {
+        // Recorded first for the same reason as in playNetMedia.
+        mPositionHold.seekRequested(position);
         mSDK.seekTo(position);
     }
 
@@ -233,6 +245,9 @@
 
         @Override
         public void onStart() {
+            // The hold is always updated before the screen is told, since the screen may answer
+            // with a new seek or a new video.
+            mPositionHold.mediaStarted();
             updateState(STATE_PLAY, null);
         }
 
@@ -243,16 +258,21 @@
 
         @Override
         public void onCompletion() {
+            mPositionHold.forgetSeeks();
             updateState(STATE_COMPLETION, null);
         }
 
         @Override
         public void onStop() {
+            // May belong to the video being replaced, so a pending new video stays pending.
+            mPositionHold.forgetSeeks();
             updateState(STATE_STOP, null);
         }
 
         @Override
         public void onSeekComplete(int position) {
+            // Reported even if a later seek is outstanding; only position updates are held back.
+            mPositionHold.seekCompleted(position);
             updateState(STATE_SEEK, position);
         }
 
@@ -262,6 +282,8 @@
             // onUpdateText; unknown codes show their number.
             String text = what == ILelinkPlayerListener.ERROR_NOT_CONNECTED ? "设备未连接"
                     : what == ILelinkPlayerListener.ERROR_BAD_URL ? "视频地址错误" : "错误 " + what;
+            // The confirmation may never come now, so whatever still plays shows its progress again.
+            mPositionHold.release();
             updateState(STATE_PLAY_ERROR, text);
         }
 
@@ -273,9 +295,78 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            if (mPositionHold.isActive()) {
+                return;
+            }
             // The payload is a two-element array, duration first and position second, which
             // receivers must unpack in that order.
             updateState(STATE_POSITION_UPDATE, new long[]{duration, position});
         }
     };
+
+    /**
+     * Tracks the requests that make position updates stale until the device confirms them. Commands
+     * and SDK callbacks may come from different threads, so every method is synchronized; none of
+     * them calls a listener.
+     */
+    private static final class PositionHold {
+
+        /**
+         * Longest wait after the latest request, for devices that never confirm it.
+         */
+        private static final long MAX_HOLD_NANOS = 3L * 1000 * 1000 * 1000;
+
+        private boolean mMediaPending;
+        private int mPendingSeeks;
+        private int mLatestSeekTarget;
+        private long mLatestRequestNanos;
+
+        synchronized void mediaRequested() {
+            // Seeks made in the previous video no longer matter.
+            mPendingSeeks = 0;
+            mMediaPending = true;
+            mLatestRequestNanos = System.nanoTime();
+        }
+
+        synchronized void mediaStarted() {
+            mMediaPending = false;
+        }
+
+        synchronized void seekRequested(int position) {
+            // A seek that was lost long ago must not be counted together with this one.
+            releaseIfOverdue();
+            mPendingSeeks++;
+            mLatestSeekTarget = position;
+            mLatestRequestNanos = System.nanoTime();
+        }
+
+        synchronized void seekCompleted(int position) {
+            if (position == mLatestSeekTarget) {
+                // Also covers a device that answers several quick seeks with one callback.
+                mPendingSeeks = 0;
+            } else if (mPendingSeeks > 0) {
+                mPendingSeeks--;
+            }
+        }
+
+        synchronized void forgetSeeks() {
+            mPendingSeeks = 0;
+        }
+
+        synchronized void release() {
+            mMediaPending = false;
+            mPendingSeeks = 0;
+        }
+
+        synchronized boolean isActive() {
+            releaseIfOverdue();
+            return mMediaPending || mPendingSeeks > 0;
+        }
+
+        private void releaseIfOverdue() {
+            if (System.nanoTime() - mLatestRequestNanos >= MAX_HOLD_NANOS) {
+                release();
+            }
+        }
+    }
 }
